Once a page of credit-usage records comes back short, the list has ended, yet a further load-more call still shows the loading state and asks for another page. Such calls should send no request and leave the footer hidden, until a first load starts over.

The presenter already knows when the list has ended. When a response arrives it compares data.getData().size() with pageSize, which is 20, and sets the footer to LOADING or LOADING_HIDE. That knowledge goes only to the view and is not kept. getCreditUsingRecord opens with showLoading whatever isLoadMore says, and a load-more call moves on to the next page, so stopping at the end depends entirely on the view not asking again. If it does ask, the user gets a loading state for a page that should hold nothing.

I want the presenter to remember the outcome of that same comparison and check it before anything else happens. Working it out from the size of mData and the page number is tempting, but a request that is still running or has failed would look just like a short page. A boolean set only when a page actually arrives avoids that. The footer choice can then read the same boolean, so the two cannot disagree. For an ignored call I still send LOADING_HIDE, because CreditUseRecordActivity implements the view and its list widget probably expects some answer to a load-more; an empty page would give it the same status today.

Take a page of 20 records followed by a page of 7. At present a third call with isLoadMore true shows the loading state and goes on to page 3. With the change the second page marks the end, and the third call sets LOADING_HIDE and returns before showLoading. If the second page also holds 20, the mark stays false and the third call proceeds as now. A list whose last page is exactly full still costs one more request, whose empty page then marks the end.

A first load must never be blocked, so the check needs both isLoadMore and the mark. Every call that passes it clears the mark; otherwise a failed first load after a finished list would leave later load-more calls ignored over an emptied list. The mark starts false, so an initial call works with either argument. Tests should pin the 20 then 7 sequence with no third request and no loading state, the exactly full page, and a first load after the end that goes out and allows load-more again, even when that first load fails.

@@ -2,7 +2,8 @@
  * Keeps a paged list of credit-usage records for a view, fetching one page at a time through the
  * interactor and appending each page to a list that the view reads through getmData and getItem. A
  * first load clears the list and restarts paging, while a load-more call moves on to the next
- * page. Each response sets the view's load-more footer by whether a full page of pageSize records
+ * page, or does nothing but hide the footer once a short page has marked the end of the list. Each
+ * response sets the view's load-more footer by whether a full page of pageSize records
  * came back. Errors and null responses end the loading state and show a dialog with the message or
  * the generic network error text.
  */
@@ -45,6 +46,11 @@
      */
     private int pageSize = 20;
 
+    /**
+     * True once a page shorter than pageSize has arrived, until the next first load.
+     */
+    private boolean reachedEnd = false;
+
     private List<CreditUseRecordEntity.Data> mData = new ArrayList<>();
 
     public CreditUseRecordPresenter(Context context, IPayUsingView view) {
@@ -66,6 +72,14 @@
      * 加入一个更新的参数可以支持加载和首次进入使用
      */
     public void getCreditUsingRecord(boolean isLoadMore) {
+        // The last page has already arrived, so there is nothing left to request.
+        if(isLoadMore && reachedEnd){
+            mView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_HIDE);
+            return;
+        }
+        // Cleared before the request, so a failed first load does not block later load-more calls.
+        reachedEnd = false;
+
         mView.showLoading("");
 
         // A non-load-more call starts over: the list is emptied and paging restarts from zero.
@@ -96,7 +110,8 @@
 
                     // With pageSize 20, a page of 20 records keeps the footer in LOADING so
                     // another page can be requested, and a page of 7 hides it.
-                    if(data.getData().size() >= pageSize){
+                    reachedEnd = data.getData().size() < pageSize;
+                    if(!reachedEnd){
                         mView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING);
                     }else{
                         mView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_HIDE);
